The note screen tests mostly start from an empty app or from a single note. Editing one note while others exist is not covered, so nothing shows that saving changes only the tapped note. Nothing checks that blanking an existing note is rejected and leaves the stored note alone, that adding keeps the notes already there, or that cancelling the add dialog saves nothing. The long-press test also finds its note with a two-way guess that only works for exactly two items. I want these cases covered, and a note's grid position found from its text for any number of items.

Today the long-press delete test finds the "Old" note by checking whether the item at position 0 contains that text, and otherwise assumes position 1. That works only because exactly two notes exist. Any test that wants to tap a note among several has to copy that ternary or hard-code a position. The header comment says the grid order is not fixed and that items are looked up by text, yet the file has no single place that does this lookup.

The other gap is in what the tests exercise. The edit test starts with one note, taps position 0 and saves. It proves the id is kept and the text changes, but with one note it cannot show that the save leaves every other note alone. The blank-text rejection is only tried on a new note. The add test starts from an empty app, so it never shows that a save keeps notes that were already stored. Cancelling the add dialog only appears in the reminder test as a way to close it, and no check follows that nothing was stored.

I start with a lookup helper next to grid(). It walks the grid's items, returns the first position whose item text contains the wanted note text, and fails the test with a message when none matches. It relies on the same fact the long-press test already relies on: an item's toString carries the note's text. A contains match is enough as long as each test uses texts that are not substrings of one another. I keep that in mind when I choose texts. "Rye bread" does not contain "Bread", because the case differs.

For the saved side, I add a second helper that returns the saved note whose description equals the given text, or null. savedNotes() already turns the null result of getNoteDtlLst into an empty list, so the helper only loops. It compares exactly and not by contains, because on the database side a test should confirm that a text is gone, such as "Bread" after it has been renamed. A null result is a useful assertion there.

The helper needs fail from JUnit's Assert class. That is one new static import, placed after assertTrue in the existing alphabetical order. Nothing else in the imports changes.

The long-press test becomes positionOf("Old") and keeps the getChildAt call and its note that, with two notes, child views line up with positions. After the deletion I add an assertion that savedNote("Old") is null. The test already checks that the only remaining note is "Keep" and that one note is left, so this check adds little. Its value is that it names the deleted note directly. It drops no existing check.

The first new case starts with "Milk" holding the 09:30 reminder and "Bread" without one. It records both ids, taps the position of "Bread" and checks that the dialog shows "Bread". It renames the note to "Rye bread" and saves. After the save there must still be two saved notes and the grid must still count two. "Bread" must be gone, "Rye bread" must carry the old Bread id with reminder "N", and "Milk" must keep its id, its "Y" flag and exactly JAN_15_2030_0930. If the save wrote by position, or built a new row, one of those checks would fail. With the existing single-note test, neither mistake can show.

With these inputs, the old ternary would still have worked, because there are two notes. positionOf is shorter, though, and it states what is meant. In a later test with three notes, the ternary would silently pick position 1 whenever position 0 does not match, even if the wanted note were at 2. positionOf would return 2, or fail with the note text in the message.

The second new case opens the one stored note, "Call Ann" with the reminder, sets its text to three spaces and saves. I expect the same error toast text as for a blank new note, "Please enter some text in note.", and I expect the dialog to stay open. The stored note must still read "Call Ann" with "Y" and the 09:30 time. That separates rejecting the input from partly applying it. Most likely the same validation runs for new and existing notes, and this case pins that down.

The third new case starts with "Milk" stored, opens the add dialog, checks that the text is empty, enters "Pay rent" and saves. It checks the info toast, two saved notes and a grid count of two. "Milk" keeps its time and "Pay rent" is stored with "N". The two positions must differ, which shows that both are on screen as separate items. I do not assert the id counter here. startApp stores the seed notes through a path I have not traced, probably the same controller, so tying the test to the counter's value would be a guess. Two saved notes with distinct descriptions is what the user sees. If the new id collided with the seeded one, the size check would catch it.

The fourth new case opens the add dialog on an empty app, types "Buy milk" and cancels the dialog, as the reminder test already does. Afterwards the dialog is not showing, savedNotes() is empty and the no-data text is still visible. I thought about also checking that reopening the dialog starts with empty text. The add test shows an empty field only after a successful save, though, and the reminder test says the dialog object is reused. I have nothing that says how the field is reset after a cancel, so I leave that out rather than assert a guess.

I place the blank-edit and cancel cases right after the blank-note test, because they extend the same idea of rejecting a note or not saving one. The add-with-existing case goes after the add test, and the several-notes edit goes after the single-note edit test. Each new test names its reason in a leading comment, the way the existing tests do.

I stay with the file's own style: tabs, a throws Exception clause on every test, Dialog taken from ShadowDialog.getLatestDialog() after a grid tap, the text helper for fields, and the existing ERROR_ICON and INFO_ICON constants with assertCrToast. No production names change. The helpers are private to the test class and affect nothing outside it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +106,33 @@
 		return (GridView) activity.findViewById(R.id.note_gv);
 	}
 
+	/**
+	 * Finds the grid position of the note with the given text, since the grid order is not fixed.
+	 * An item's toString carries its note text, so a contains check is enough as long as the texts
+	 * in one test are not parts of each other. Fails the test when no item matches.
+	 */
+	private int positionOf(String desc) {
+		for (int i = 0; i < grid().getCount(); i++) {
+			if (grid().getItemAtPosition(i).toString().contains(desc)) {
+				return i;
+			}
+		}
+		fail("No note in the grid contains " + desc);
+		return -1;
+	}
+
+	/**
+	 * Returns the saved note whose text is exactly the given one, or null when there is none.
+	 */
+	private NoteMst savedNote(String desc) {
+		for (NoteMst note : savedNotes()) {
+			if (desc.equals(note.getNoteDesc())) {
+				return note;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listShowsNotesWithBellGlyphsOrTheNoDataText() throws Exception {
 		start();
@@ -154,6 +182,23 @@
 	}
 
 	@Test
+	public void addWithExistingNotesKeepsThemAndShowsAll() throws Exception {
+		// A new note must be saved next to the notes already there, without replacing any of them.
+		start(new NoteMst(null, "Milk", JAN_15_2030_0930, "Y"));
+		Dialog dialog = clickAdd();
+		assertEquals("", text(dialog, R.id.note_dia_et_note).getText().toString());
+		text(dialog, R.id.note_dia_et_note).setText("Pay rent");
+		dialog.findViewById(R.id.note_dia_btn_save).performClick();
+		assertCrToast(INFO_ICON, "Note saved successfully.");
+		assertEquals(2, savedNotes().size());
+		assertEquals(2, grid().getCount());
+		assertEquals(JAN_15_2030_0930, savedNote("Milk").getNoteDate());
+		assertEquals("N", savedNote("Pay rent").getNoteReminder());
+		// Both notes are in the grid as separate items.
+		assertFalse(positionOf("Milk") == positionOf("Pay rent"));
+	}
+
+	@Test
 	public void blankNoteIsRejectedAndTheDialogStays() throws Exception {
 		start();
 		Dialog dialog = clickAdd();
@@ -163,6 +208,36 @@
 		assertCrToast(ERROR_ICON, "Please enter some text in note.");
 		assertTrue(dialog.isShowing());
 		assertTrue(savedNotes().isEmpty());
+	}
+
+	@Test
+	public void blankEditIsRejectedAndTheNoteIsKept() throws Exception {
+		// Blanking the text of an existing note is rejected like a blank new note, and the saved
+		// note keeps its text and reminder.
+		start(new NoteMst(null, "Call Ann", JAN_15_2030_0930, "Y"));
+		grid().performItemClick(null, positionOf("Call Ann"), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		text(dialog, R.id.note_dia_et_note).setText("   ");
+		dialog.findViewById(R.id.note_dia_btn_save).performClick();
+		assertCrToast(ERROR_ICON, "Please enter some text in note.");
+		assertTrue(dialog.isShowing());
+		List<NoteMst> notes = savedNotes();
+		assertEquals(1, notes.size());
+		assertEquals("Call Ann", notes.get(0).getNoteDesc());
+		assertEquals("Y", notes.get(0).getNoteReminder());
+		assertEquals(JAN_15_2030_0930, notes.get(0).getNoteDate());
+	}
+
+	@Test
+	public void cancelledAddSavesNothing() throws Exception {
+		// Text typed into the add dialog is dropped when the dialog is cancelled.
+		start();
+		Dialog dialog = clickAdd();
+		text(dialog, R.id.note_dia_et_note).setText("Buy milk");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(savedNotes().isEmpty());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_note).getVisibility());
 	}
 
 	@Test
@@ -249,11 +324,36 @@
 	}
 
 	@Test
+	public void tappedNoteAmongSeveralUpdatesOnlyThatNote() throws Exception {
+		// With more than one note, the tap must open the note at that position, and the save must
+		// leave the other note as it was.
+		start(new NoteMst(null, "Milk", JAN_15_2030_0930, "Y"), new NoteMst(null, "Bread", 0, "N"));
+		String breadId = savedNote("Bread").getNoteIdPK();
+		String milkId = savedNote("Milk").getNoteIdPK();
+		grid().performItemClick(null, positionOf("Bread"), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Bread", text(dialog, R.id.note_dia_et_note).getText().toString());
+
+		text(dialog, R.id.note_dia_et_note).setText("Rye bread");
+		dialog.findViewById(R.id.note_dia_btn_save).performClick();
+		assertEquals(2, savedNotes().size());
+		assertEquals(2, grid().getCount());
+		assertNull(savedNote("Bread"));
+		NoteMst rye = savedNote("Rye bread");
+		assertEquals(breadId, rye.getNoteIdPK());
+		assertEquals("N", rye.getNoteReminder());
+		NoteMst milk = savedNote("Milk");
+		assertEquals(milkId, milk.getNoteIdPK());
+		assertEquals("Y", milk.getNoteReminder());
+		assertEquals(JAN_15_2030_0930, milk.getNoteDate());
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheNote() throws Exception {
 		start(new NoteMst(null, "Old", 0, "N"), new NoteMst(null, "Keep", 0, "N"));
 		// The grid order is not fixed, so the index of "Old" is found from the item's text; with
 		// two notes, child views line up with positions.
-		int old = grid().getItemAtPosition(0).toString().contains("Old") ? 0 : 1;
+		int old = positionOf("Old");
 		grid().getChildAt(old).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
@@ -265,6 +365,7 @@
 		assertEquals(1, grid().getCount());
 		assertEquals("Keep", savedNotes().get(0).getNoteDesc());
 		assertEquals(1, savedNotes().size());
+		assertNull(savedNote("Old"));
 	}
 
 	@Test
